The home screen takes its notifications and banner images from Share only when its view is created. If those lists are filled or replaced later, a user who returns from another screen still sees the old notifications, or the bundled drawables in place of the real banners. Please make the home screen pick up changed content each time it is started again. Unchanged content should not be set again, and an empty list should leave what is on screen alone. Tapping a refreshed notification must open the one displayed, and real banners must not show the placeholder's tap toast.

At present onViewCreated is where both lists reach the screen. It checks Share.notifyList and passes it to showNotifyMessages if it has entries, then checks Share.bannerList and either calls showBannerImages or falls back to the bundled drawables. onStart only calls startFlipping on marqueeView and startAutoPlay on banner, so it restarts motion and never looks at the content. The screen is therefore as old as its view, however often the user leaves and comes back.

The banner case shows it best. Suppose Share.bannerList is empty when the view is created and holds four entries a moment later, which is probable if the lists come from a network request. The user opens another activity and returns. With the present lines, onStart resumes auto-play over the bundled drawables and the four entries stay unseen until the view is built again. With the new lines, onStart compares a list of four with an empty shownBannerList, finds a difference and calls showBannerImages with the four entries.

The simplest answer would be to move the two checks from onViewCreated into onStart. That repeats setData and probably restarts the marquee on every return, even when nothing has changed, so a user coming back from a notification would lose their place for no reason. I prefer to remember what was last shown and act only on a difference. For example, if two notifications are on screen and Share.notifyList still holds the same two, refreshContent does nothing to marqueeView, and startFlipping carries on as it does today.

What I remember has to be a copy. If I kept a reference to Share.notifyList itself and Share added an entry to that same list, the comparison would look at one object twice and never see a change. Calling toList first gives refreshContent a snapshot with the same elements. That snapshot also goes to showNotifyMessages, so whatever that function keeps for click handling probably stays aligned with the displayed lines, even if Share reorders its own list later.

The comparison relies on the equality of NotifyData and Banner.BannerDetail. If these classes define value equality, a reloaded list with the same content counts as unchanged. If they do not, new instances count as a change and the content is set once more, which is harmless but less smooth. An entry whose fields are altered in place goes unnoticed either way, because the snapshot holds the same object. Which of these applies still has to be checked in the two classes, but none of them leaves the screen worse than it is now.

An empty list needs a decision. Today it means no marquee data at creation, and bundled drawables for the banner. I keep that for a new view, because refreshContent skips an empty list and shownBannerList then stays empty, which leads into the fallback. On a later start, an empty list leaves the current content in place. Returning to the bundled drawables at that point would mean undoing the HomeBannerAdapter that showBannerImages installs, and a list that is briefly empty during a reload would make the banner flicker back to placeholders.

A fragment instance can outlive its view, so the remembered lists cannot simply survive from one view to the next. If they did, a recreated view with unchanged Share content would compare as equal and get no notifications at all. It would also miss its banner, since shownBannerList would not be empty and the fallback would be skipped too. Resetting both fields to emptyList in onViewCreated, before refreshContent runs, avoids this. The first onStart after that normally finds nothing new and makes no second call.

Moving from the fallback to real banners brings one new problem. The fallback installs a delegate that toasts the tapped index, and until now showBannerImages never ran on a view that had it. After a refresh it can, so tapping a real banner would show the placeholder's toast. Clearing the delegate at the start of showBannerImages prevents that, and on a view that never had the fallback the call has nothing to remove.

In onStart I refresh before startFlipping and startAutoPlay, which keeps today's order of content first and motion second. This covers returning from another activity. If the host switches tabs by hiding and showing fragments, onStart does not run on a tab switch, so new content waits for the next start. IndexActivity obtains this fragment through the "/medical/index" route and casts it to IndexFragment, and nothing here affects that route or the type.

A test should pin down four cases: a banner list filled between two starts replaces the drawables, an unchanged list causes no second setData, an emptied list keeps the current content, and a recreated view is filled again from the same lists. A tap on a banner after the first case should produce no toast. It is also worth checking on a device how BGABanner handles a second setData when the number of images grows from one or two to more, because the banner has so far received its data once per view.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a two-column grid of function entries, a scrolling marquee of
  * notifications and an image banner. Notification and banner content is read from Share when the
- * view is created. When the banner list is empty, three bundled drawables are shown instead.
+ * view is created and again on every start, and a list that has changed since it was last shown
+ * replaces the old content. When the banner list is empty as the view is created, three bundled
+ * drawables are shown until a later start finds banners. A list that becomes empty afterwards
+ * leaves the content on screen as it is.
  * Marquee flipping and banner auto-play start in onStart and stop in onStop, so they run only
  * while the fragment is started, and the back key is handled here rather than by the host.
  */
@@ -44,6 +47,11 @@
         FunctionItem.functionData
     }
 
+    // Copies of the Share lists the current view is showing, empty while it shows none. They are
+    // copies so that a list changed in place inside Share still compares as different.
+    private var shownNotifyList: List<NotifyData> = emptyList()
+    private var shownBannerList: List<Banner.BannerDetail> = emptyList()
+
     // A second back press within 2 seconds exits, otherwise a hint is shown
     override fun onBackPressedSupport(): Boolean {
         // For example, presses at 10000 ms and 11500 ms differ by 1500, so the second one exits; a
@@ -82,13 +90,11 @@
             .build()
             .addTo(functionList)
 
-        // With an empty list the marquee gets neither data nor a click listener.
-        if (Share.notifyList.isNotEmpty()) {
-            showNotifyMessages(Share.notifyList)
-        }
-        if (Share.bannerList.isNotEmpty()) {
-            showBannerImages(Share.bannerList)
-        } else {
+        // This view is new, so content shown in an earlier view of the fragment does not count.
+        shownNotifyList = emptyList()
+        shownBannerList = emptyList()
+        refreshContent()
+        if (shownBannerList.isEmpty()) {
             // Fallback with bundled drawables and no models; the delegate below only toasts the
             // tapped index.
             banner.setData(
@@ -106,6 +112,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Share may have been updated while the fragment was stopped.
+        refreshContent()
         marqueeView.startFlipping()
         banner.startAutoPlay()
 
@@ -131,7 +139,27 @@
         }
     }
 
+    // Shows the notifications and banners from Share that differ from what the view shows now.
+    // Unchanged lists are skipped so that the marquee and the banner keep their position, and
+    // empty lists are skipped so that the current content stays. With an empty notification list
+    // a new view's marquee gets neither data nor a click listener.
+    private fun refreshContent() {
+        val notifyList = Share.notifyList.toList()
+        if (notifyList.isNotEmpty() && notifyList != shownNotifyList) {
+            shownNotifyList = notifyList
+            showNotifyMessages(notifyList)
+        }
+        val bannerList = Share.bannerList.toList()
+        if (bannerList.isNotEmpty() && bannerList != shownBannerList) {
+            shownBannerList = bannerList
+            showBannerImages(bannerList)
+        }
+    }
+
     private fun showBannerImages(list: List<Banner.BannerDetail>?) {
+        // The bundled drawables may have been shown before; their toast must not answer taps on
+        // these banners.
+        banner.setDelegate(null)
         // The adapter is set before the data so each item is filled by HomeBannerAdapter.
         banner.setAdapter(HomeBannerAdapter())
         banner.setData(list, null)
